When the subsystem parameters cannot be read because the user lacks a privilege, getStatusForZparm reports UnknownError, although NoPrivilegeOrSpMissing exists for this case. Only SQL code -440, on one exception type, is recognised today. As a result isDSNWZPAvailable answers true to a user who cannot read the parameters, and the real cause stays hidden.

Reads refused with -551 or -552 should give NoPrivilegeOrSpMissing, as -440 does, and isDSNWZPAvailable should then be false. This should also hold when the code arrives on a plain SQLException or inside a wrapping exception. All other failures should stay UnknownError, and no exception should escape.

The status type has a value whose name promises two things: the privilege is missing, or the stored procedure is missing. When I read the failure handling in getStatusForZparm, only a narrow slice of that promise is kept. The handler for OSCSQLException compares the SQL code with "-440" and returns NoPrivilegeOrSpMissing on a match; every other code falls to UnknownError. The comment beside it says the same.

Code -440 means that no authorized routine of the wanted name is found, so it covers a missing procedure and some authorization cases. The codes the database uses to refuse a user outright are -551, where the privilege on an object is lacking, and -552, where the privilege for an operation is lacking. Both are plain privilege failures, and both are filed today as something unknown.

There is a second gap next to the first. The code is only looked at when the exception is an OSCSQLException. Anything else lands in the Throwable handler, which traces it and returns UnknownError without asking what it carries. A plain SQLException with error code -440, or an exception that merely wraps one, therefore loses information that the other handler would have used. Whether viewer.list lets such exceptions through still has to be checked, but the Throwable handler is there to accept whatever comes, so it should classify what it accepts.

The consequence shows in isDSNWZPAvailable. Its comment states that the result is false only for NoPrivilegeOrSpMissing and that UnknownError leaves it true. So a user who is refused with -551 is told that the procedure is available. InvokeWTAAAction asks isDSNWZPAvailable and also isVirtualAcceleratorSupported, so it probably goes on to complain about the accelerator setting when the real obstacle is a missing grant.

Take a concrete case. The read for "CATALOG" fails with an OSCSQLException whose getSqlCode returns "-551". Under the present lines the comparison with "-440" is false, the status is UnknownError, and isDSNWZPAvailable returns true. Under the new lines "-551" is one of the recognised codes, the status is NoPrivilegeOrSpMissing, and isDSNWZPAvailable returns false.

A second case concerns the carrier and not the code. Suppose a RuntimeException arrives whose cause is an SQLException with error code -440. Today the Throwable handler takes it and answers UnknownError. With the change, the first level carries no SQL code, the search moves to the cause, String.valueOf turns the integer into "-440", and the answer is NoPrivilegeOrSpMissing. For contrast, an OSCSQLException with "-904" and no recognised code in its causes gives UnknownError before and after.

The smallest remedy would be to add two more comparisons to the existing condition. That fixes the first example but leaves the second, and it would invite a copy of the same condition in the other handler. I prefer a single place that decides the status of a failed read. Once that exists, the two handlers would trace the same way and return the same expression, so one Throwable handler is enough. It still catches OSCSQLException, and the trace call keeps its number, class name and method label.

Another route would be to make isDSNWZPAvailable return false for UnknownError as well. I reject that, because UnknownError also stands for a null connection and for failures that say nothing about the procedure. It would replace one wrong answer by another, and it would still leave getStatusForZparm giving a vague status to everyone who calls it directly. The mistake is in the classification, so the correction belongs there, and the predicate's own logic needs no change.

I keep the list of codes deliberately short. Code -204, an undefined name, is tempting, but it can concern any object the read touches and does not clearly say that the procedure is missing. Codes for unavailable resources or for a procedure that fails while running are not privilege problems at all. The three codes I accept each match the meaning of the status name, and holding them in one named set makes a later addition easy to review.

For the search through causes, the rule is that any recognised code at any searched level decides. I consider letting only the outermost SQL code count, but that would need a judgement on what an OSCSQLException with no code looks like, and I do not want to depend on that. The visible effect of my rule is that an OSCSQLException with another code that wraps a privilege failure becomes NoPrivilegeOrSpMissing. That seems right, since the inner exception is then the more precise one.

The walk needs a limit. Cause chains can be made circular by hand, and a subclass may override getCause, so an unbounded loop inside an error handler could hang the caller where today it gets an answer. Ten levels is far more than any sensible wrapping, and reaching the limit simply yields UnknownError. A null code is harmless too: the set is a HashSet, whose contains method accepts null and returns false, so an exception without any SQL code needs no special branch.

For callers, the enum constants and public signatures stay as they are. ShowConfigStatusDialog asks for the ACCELMODEL status and compares it with ACCELMODEL_YES; both failure statuses differ from that constant, so that comparison comes out the same. What callers can notice is exactly what is wanted: a more specific status from getStatusForZparm, and a false from isDSNWZPAvailable in the refused cases. Code elsewhere that tests directly for UnknownError should be checked, though I expect it to welcome the sharper answer.

Some comments have to follow. The description of getStatusForZparm speaks only of the empty map as the sign of a missing privilege or procedure, so it must also mention the codes and the causes. The remark that every SQL code other than -440 becomes UnknownError turns false and goes away with its handler. The text on isDSNWZPAvailable remains true, but it should say that a read refused for lack of a privilege now counts as unavailable, since that is the behaviour a reader will look for there.

A test should pin down the classification by carrier and by code. The codes -440, -551 and -552 should each give NoPrivilegeOrSpMissing on an OSCSQLException, on a plain SQLException, and one level down inside an unrelated exception. An unrelated code such as -904, and an exception with no SQL code at all, should give UnknownError. A chain of two exceptions that name each other as cause should return UnknownError promptly. Finally, isDSNWZPAvailable should be false for a read refused with -551 and still true for one that fails with -904.

@@ -22,11 +22,29 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IDAAEnablementStatus {
 
 	static final String className = IDAAEnablementStatus.class.getName();
+
+	/**
+	 * SQL codes which say that the parameters cannot be read because the procedure cannot be
+	 * resolved or the user is not allowed to: -440 no authorized routine of that name is found,
+	 * -551 the privilege on an object is lacking, -552 the privilege for an operation is lacking.
+	 */
+	private static final Set<String> NO_PRIVILEGE_OR_SP_MISSING_CODES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("-440", "-551", "-552")));
+
+	/**
+	 * Number of exceptions in a cause chain that are searched for an SQL code. The limit makes the
+	 * search end even when the chain is circular.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * True only when ACCEL reads COMMAND, AUTO or AUTO WITH FAILBACK. A missing parameter, an
@@ -63,7 +81,9 @@
 	/**
 	 * Separates "cannot read" from "not present": an empty map counts as missing privilege or
 	 * procedure, and a name absent from a non-empty map gives NotExisted. Exceptions never escape,
-	 * because every Throwable is caught and turned into a status.
+	 * because every Throwable is caught and turned into a status. A failure that carries one of
+	 * NO_PRIVILEGE_OR_SP_MISSING_CODES, itself or in one of its causes, is reported the same way
+	 * as an empty map; every other failure gives UnknownError.
 	 */
 	public static AllZparmStatus getStatusForZparm(Connection conn, String zParmName) {
 		if (conn == null)
@@ -106,25 +126,47 @@
 			case CATALOG:
 				return processCATALOG(zparmValue);
 			}
-		} catch (OSCSQLException e) {
-			if (Tracer.isEnabled())
-				Tracer.exception(38, className, "getZPARMStatus1", e);
-			// SQL code -440 is reported the same way as an empty result, so isDSNWZPAvailable
-			// treats it as unavailable; every other SQL code becomes UnknownError.
-			if ("-440".equals(e.getSqlCode())) {
-				return AllZparmStatus.NoPrivilegeOrSpMissing;
-			} else {
-				return AllZparmStatus.UnknownError;
-			}
 		} catch (Throwable t) {
 			if (Tracer.isEnabled())
 				Tracer.exception(38, className, "getZPARMStatus1", t);
-			return AllZparmStatus.UnknownError;
+			// One handler for all types: the SQL code may come on an OSCSQLException, on a plain
+			// SQLException or on a cause of something else.
+			return getStatusForReadFailure(t);
 		}
 
 		// Not reached for any current ZPARMLIST constant, since each has a returning case, but
 		// Java still requires a return after the switch.
 		return AllZparmStatus.UnknownError;
+	}
+
+	/**
+	 * Chooses the status for a failed parameter read. The causes are searched as well, because the
+	 * exception with the SQL code may be wrapped by another one. A recognised code at any searched
+	 * level gives NoPrivilegeOrSpMissing; without one the failure stays UnknownError.
+	 */
+	private static AllZparmStatus getStatusForReadFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isNoPrivilegeOrSpMissing(current)) {
+				return AllZparmStatus.NoPrivilegeOrSpMissing;
+			}
+			current = current.getCause();
+		}
+		return AllZparmStatus.UnknownError;
+	}
+
+	/**
+	 * Looks at this one exception only, not at its causes. An exception that carries no SQL code
+	 * gives false.
+	 */
+	private static boolean isNoPrivilegeOrSpMissing(Throwable failure) {
+		String sqlCode = null;
+		if (failure instanceof OSCSQLException) {
+			sqlCode = ((OSCSQLException) failure).getSqlCode();
+		} else if (failure instanceof SQLException) {
+			sqlCode = String.valueOf(((SQLException) failure).getErrorCode());
+		}
+		return NO_PRIVILEGE_OR_SP_MISSING_CODES.contains(sqlCode);
 	}
 
 	/**
@@ -330,8 +372,10 @@
 	}
 
 	/**
-	 * False only for NoPrivilegeOrSpMissing. NotExisted, UnknownError and a null connection, which
-	 * gives UnknownError, all leave the result true.
+	 * False only for NoPrivilegeOrSpMissing, which includes a read that the database refuses
+	 * because the user lacks a privilege. NotExisted, UnknownError and a null connection, which
+	 * gives UnknownError, all leave the result true, so a failure that says nothing about the
+	 * procedure or the privileges does not count as unavailable.
 	 */
 	public static boolean isDSNWZPAvailable(Connection conn) {
 		boolean isDSNWZPAvailable = true;
